The challenge progress view does more drawing work than its picture needs. Every assignment to `progress` schedules a redraw, even when the arc would look exactly as it does already, such as when the same value is set again or the value moves around beyond the end of the range. Each draw also carries avoidable per-frame cost. Please make the view redraw only when the visible arc changes, and make each draw cheaper. The gauge must look the same as today, and `progress` must still read back exactly the value that was assigned, including out-of-range values.

The `progress` setter stores the value and calls `invalidate()` unconditionally. `onDraw` then draws the background arc, clamps `progress` to the range 0 to 1, multiplies the result by -180 and draws the progress arc with that sweep. The picture therefore depends on the clamped value, while the redraw request depends only on the fact that an assignment happened. That mismatch is the main waste, because two assignments that lead to the same sweep still cost two redraw requests.

This matters because of where the view sits. `ViewMyChallengeHeaderListItemBinding` holds it as `progressView`, so it belongs to a list item layout, and the code that fills such items probably assigns `progress` on every bind, whether or not the number has moved. I would have to check the binding code to know how often that happens. The setter is wasteful for repeated values in any case, and the view can fix this without asking anything of its callers.

The simplest guard would be to compare the new `progress` with the old one and return early when they are equal. That handles a repeated 0.5, but it misses values that differ and clamp to the same end. The quantity that decides the picture is the sweep, so I compare that instead. I keep it in a private `progressSweep` property whose own setter calls `invalidate()` only when the sweep differs. The `progress` setter always stores the raw value first, so reading it back works as before.

Two examples show the difference. On a fresh view, assigning 1.2f and then 1.5f requests a redraw twice today, and both values give a sweep of -180. With the comparison on the sweep, the first assignment moves it from 0 to -180 and requests a redraw, while the second computes -180 again and requests nothing, although `progress` reads 1.5f. Assigning 0.5f gives -90 under both versions, and assigning 0.5f again requests a redraw only under the present code.

Since the sweep is now known when `progress` is assigned, `onDraw` can read it directly. I move the clamp into a small `sweepFor` function with the same comparisons and the same multiplication, so the angles match those computed today. The arithmetic saved per frame is tiny, but keeping a single calculation also means that the redraw decision and the drawn arc cannot drift apart.

The other per-draw cost is the `CornerPathEffect` on both paints. Its job is to round sharp angles between straight line segments. This view draws only open arcs, with `useCenter` set to false, so there are no such angles for it to act on. The rounded ends come from `strokeCap`, which stays. With a path effect set, the graphics library probably has to turn the arc into a path and run it through the effect for every draw, only to get the same curve back. Dropping the effect from both paints avoids that step, and the import then has no remaining use.

Some values need care. Multiplying -180 by 0f gives negative zero, and `progressSweep` starts at 0f, but the two compare as equal for the `Float` type, so assigning 0f to a fresh view requests nothing. The view still gets its first draw from the framework, and a change of its size also makes the framework redraw it. A NaN `progress` passes through the clamp unchanged, as it does today, and NaN never equals itself, so such an assignment keeps requesting a redraw every time. The file header and the `progress` comment both describe the old behaviour, so they need to say when a redraw happens.

A test should count redraw requests: one for a first 0.5f, none for a second 0.5f, and one again for 0.6f. It should also assign 1.2f and then 1.5f, expect only the first to request a redraw, and check that `progress` returns 1.5f. A bitmap comparison at 0f, 0.5f and 1f, with and without the path effect, would confirm that the arcs look the same.

@@ -1,14 +1,13 @@
 /*
  * Draws a half-ring gauge: a translucent lower semicircle with a primary-coloured arc over it
  * whose length follows progress. onMeasure sizes the view, onLayout fits the arc bounds inside it,
- * and setting progress triggers a redraw.
+ * and setting progress triggers a redraw when the visible arc changes.
  */
 package com.baidu.upup.ui.challenge.mychallenge
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -27,13 +26,38 @@
      */
     val lineWidth = 3.dp2px().toFloat()
     /**
-     * Expected in 0..1. Out-of-range values are kept but clamped when drawn.
+     * Expected in 0..1. Out-of-range values are kept but clamped for drawing. The view is redrawn
+     * only when the visible arc changes.
      */
     var progress: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            progressSweep = sweepFor(value)
         }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 (empty) to -180 (full). Updated by [progress],
+     * so onDraw does not have to work it out on every frame.
+     */
+    private var progressSweep: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Clamps the given progress to 0..1 and converts it to the sweep that is drawn for it.
+     */
+    private fun sweepFor(progress: Float): Float {
+        val curProgress = when {
+            progress < 0 -> 0f
+            progress > 1.0f -> 1.0f
+            else -> progress
+        }
+        return -180 * curProgress
+    }
 
 
     /** 背景画笔. */
@@ -48,7 +72,6 @@
             strokeJoin = Paint.Join.ROUND
             // 圆角的线帽;
             strokeCap = Paint.Cap.ROUND
-            pathEffect = CornerPathEffect(lineWidth)
             isAntiAlias = true
             isDither = true
         }
@@ -65,7 +88,6 @@
             strokeJoin = Paint.Join.ROUND
             // 圆角的线帽;
             strokeCap = Paint.Cap.ROUND
-            pathEffect = CornerPathEffect(lineWidth)
             isAntiAlias = true
             isDither = true
         }
@@ -86,12 +108,7 @@
             // 进度条背景圆圈;
             it.drawArc(rectF, -180f, -180f, false, bgPaint)
 
-            val curProgress = when {
-                progress < 0 -> 0f
-                progress > 1.0f -> 1.0f
-                else -> progress
-            }
-            it.drawArc(rectF, -180f, -180 * curProgress, false, progressPaint)
+            it.drawArc(rectF, -180f, progressSweep, false, progressPaint)
 
         }
     }
